The tests for refused watermarks are lopsided. A text mark that does not fit is refused, but nothing checks that the picture is left untouched. Image marks are only tried too wide, never too tall. Both kinds of refusal should prove the source picture is unchanged.

Today the text refusal test builds a 30x12 picture, checks that the entity's X is -1000 and that `ImageWaterMarkFontHandler.waterMark` returns false. That is all it checks. A handler that reported false but still rewrote the source would pass, because the handler writes its result back over the source path. The image refusal case already guards against this. It reads the bytes before the call and compares them afterwards. The text case should hold the same promise.

The image refusal case writes a 300x10 mark onto the 200x100 picture. It relies on the position reporting -1000 for X, but never asserts that. So if the position logic changed, the test would go on passing for the wrong reason. The case also only covers width overflow. The alignment test shows the position gives -1000 for Y when the mark is too tall. The handler probably refuses on either coordinate, but no test drives it there through the factory.

I will add three things. The text refusal takes a byte snapshot before the call and compares it after. The width refusal asserts `getPosX()` is -1000. A second image refusal uses a 20x300 mark. For that mark, X stays valid at 200-5-20 = 175, while Y would be 100-5-300 = -205 and so becomes -1000. Asserting on Y first, then on the false result and the unchanged bytes, pins the height path end to end. I also assert on the `ImageIO.write` calls that replace the mark. Then a missing PNG writer fails at the write, as the helper `white` already does for JPEG, and not later as a confusing refusal.

No other test changes. The entity, handler and `before` array are reused, so the new case stays in the test that already owns them. If the handler only checked X, the new height case would fail. That is the point of the check.

@@ -99,7 +99,10 @@
 		ImageWaterMarkPosition position = new ImageWaterMarkPosition();
 		ImageHandlerEntity entity = textMark(source, position);
 		assertEquals(-1000f, entity.getX(), 0f);
+		// The bytes are read before the call, so a refusal that still rewrote the picture fails.
+		byte[] before = Files.readAllBytes(source.toPath());
 		assertFalse(new ImageWaterMarkFontHandler().waterMark(entity));
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(source.toPath())));
 	}
 
 	@Test
@@ -136,15 +139,28 @@
 		// compares equal; (20, 20) lies far from the mark.
 		assertEquals(Color.WHITE.getRGB() & 0xf0f0f0, out.getRGB(20, 20) & 0xf0f0f0);
 
-		// a mark larger than the picture is refused and the file stays as it was
-		ImageIO.write(new BufferedImage(300, 10, BufferedImage.TYPE_INT_RGB), "png", mark);
+		// a mark wider than the picture is refused and the file stays as it was
+		assertTrue(ImageIO.write(new BufferedImage(300, 10, BufferedImage.TYPE_INT_RGB), "png", mark));
 		position = new ImageWaterMarkPosition(source.getPath(), mark.getPath());
 		position.setXY();
+		assertEquals(-1000, position.getPosX());
 		entity.setX(position.getPosX());
 		entity.setY(position.getPosY());
 		// The bytes are read first, to prove that the refused call leaves the file unchanged byte
 		// for byte.
 		byte[] before = Files.readAllBytes(source.toPath());
+		assertFalse(handler.waterMark(entity));
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(source.toPath())));
+
+		// a mark taller than the picture is refused the same way: X stays at 200-5-20 = 175 while
+		// Y becomes -1000
+		assertTrue(ImageIO.write(new BufferedImage(20, 300, BufferedImage.TYPE_INT_RGB), "png", mark));
+		position = new ImageWaterMarkPosition(source.getPath(), mark.getPath());
+		position.setXY();
+		assertEquals(-1000, position.getPosY());
+		entity.setX(position.getPosX());
+		entity.setY(position.getPosY());
+		before = Files.readAllBytes(source.toPath());
 		assertFalse(handler.waterMark(entity));
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(source.toPath())));
 	}
